Registering a calon pelanggan takes a ready-made list of multipart parts, so whoever fills in the form has to build each text column and file by hand, including file names, content types and optional columns left empty. Let callers get that list from plain column values and files, with unfilled entries left out. The registration request itself and existing callers must stay as they are.

Today register takes an idempotency key and a List of MultipartBody.Part, and the interface stops there. The repository passes its own parts value straight into api.register(idempotencyKey, parts), so the list is probably put together further up, close to the form. Whoever does that has to know which createFormData overload fits a text column, which one fits a file, and that a file also needs a file name and a sensible content type. Nothing next to register helps with any of it.

I want the assembly to sit beside the call that consumes it, so I add a static method, registrationParts, which takes one map of text columns and one map of files and returns exactly the list type register already accepts. The alternative the signature suggests is to change register to take maps directly, but that alters the call the repository makes and risks altering the request. A static method leaves register untouched, and any hand-written test double of the interface has nothing new to implement. Retrofit's proxy does not dispatch static methods either. If the app turns on eager validation, it still has to be checked that its Retrofit version skips them, and Kotlin callers need a JVM target of 1.8 or higher, which is probably already set.

Take the columns nama = "Contoh" and email = null, plus a file ktp pointing at ktp.jpg. Under the present lines a caller writes two createFormData calls, wraps the file in a RequestBody with a chosen MediaType, and must remember to skip email, because a form part cannot be made from a null value. With the new method the same input gives two parts: nama with the text Contoh, then ktp with the file name ktp.jpg and the type image/jpeg. A file called berkas.xyzabc, whose extension the platform's name table most likely does not know, goes out as application/octet-stream instead of without a type.

Null and empty need to be told apart. Null means the column was not filled in, so it is dropped, and the same holds for a null file. An empty string may be a deliberate answer, so it is still sent. Text parts come first and files after them, each in the iteration order of its map, so a caller who cares about order passes a LinkedHashMap. If every entry is null the result is an empty list, which OkHttp refuses when the multipart body is built, just as it does for an empty list handed to register now; I leave that alone. The file is wrapped and not read up front, so it must still exist when the request is sent.

A test should pin down the order of the parts, the dropped null text and null file, the empty string that survives, the file name in the Content-Disposition header, and the content type for both a known and an unknown extension. Column names are left to the caller, since nothing here says which ones the server expects.

@@ -1,9 +1,15 @@
 package calon;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -58,6 +64,32 @@
             @Part List<MultipartBody.Part> parts,
             Continuation<? super Response<ApiResponse<CalonDaftarHasil>>> continuation);
 
+    /**
+     * Susun bagian form untuk [register]: kolom teks lebih dulu, lalu berkas,
+     * masing-masing menurut urutan petanya. Nilai null berarti tidak diisi dan
+     * tidak ikut dikirim; teks kosong tetap dikirim.
+     */
+    static List<MultipartBody.Part> registrationParts(
+            Map<String, String> fields,
+            Map<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file != null) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                RequestBody body = RequestBody.create(
+                        MediaType.parse(type != null ? type : "application/octet-stream"), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+            }
+        }
+        return parts;
+    }
+
     /** Data pendaftaran milik calon. */
     @GET("calon/daftar")
     Object getRegistrations(
